The download-guide config holds a list of target apps, but nothing helps a caller find the entry for one particular package. Every reader that wants to know whether an app is promoted, or where to download it, has to walk the list and handle a null list, null entries and missing package names itself. The config should offer a lookup by package name that returns the matching guide entry or its download address.

Today `Download` exposes its list only through `getList()`, which returns the stored `List<GuideInfo>` as given, and that list may be null. `GuideInfo` has only a package name, a url, their getters and setters, and static helpers that return fixed values. The config's job here is to answer "which app should be promoted, and from where". The only question a reader really asks of it is keyed by package name, yet the class offers no way to ask that. Each caller has to repeat the same loop, and each can get the null handling or the duplicate handling slightly differently.

I want the matching rule in one place. I give `GuideInfo` a small predicate that compares its own package name with a given one. It compares exactly and is case-sensitive, and an entry with no package name never matches, not even a null argument. `Download` then gets a lookup that walks `list`. It returns null when the list or the argument is null, skips null entries, and returns the first match. A second method returns that entry's url, so callers who only need the address don't have to unpack the entry. I considered building a map keyed by package name inside `setList`. But the list reference is shared with the caller, and the class stores it as given, so a cached index would go stale as soon as the caller changed the list. A plain scan on each call keeps the shared-list behaviour that the class already documents. These lists are short, so the scan costs little.

There are some edge cases. If two entries share a package name, the first one in list order wins, and I say so in the comment so that it is a stated rule and not an accident. The lookup does not consult `onoff`. The switch and the lookup answer different questions, and folding them together would hide entries from code that only wants to inspect the config. The comment tells callers to keep checking `isOnoff()`. The url lookup can return null in two ways: when no entry matches, and when an entry matches but `setUrl` was never called. I document both. Nothing existing changes. `getList`, the setters and the serialized fields stay as they are, so callers that already loop over the list keep working.

Take an example. The list holds an entry for "com.a.b" with url "u1", then another "com.a.b" with url "u2". Today a caller gets the raw list and has to choose for itself. With the new lookup, asking for "com.a.b" returns the first entry and the url lookup returns "u1". Asking for "Com.A.B" or "com.x" returns null, and so does any query when `setList(null)` was stored.

A test should cover these cases. It should check first-match-wins on duplicates, that a null list or a null argument yields null without throwing, and that null entries in the middle of the list are skipped. It should check that an entry with a null package name is never returned, even for a null query. It should also check that the url lookup passes through a matched entry's null url.

@@ -309,6 +309,14 @@
             return url;
         }
 
+        /**
+         * Tells whether this entry targets the given package. The comparison is exact and
+         * case-sensitive; an entry without a package name matches nothing, not even null.
+         */
+        public boolean matchesPackage(String name) {
+            return packageName != null && packageName.equals(name);
+        }
+
         public void setPackageName(String packageName) {
             this.packageName = packageName;
             scorePackage("uerw", -3752032198126265997L);
@@ -377,6 +385,33 @@
         }
 
         /**
+         * Returns the first entry in list whose package name equals the given one, or null when
+         * the list is null, no entry matches, or packageName is null. Null entries in the list
+         * are skipped. The onoff switch is not consulted, so callers still check isOnoff before
+         * showing a guide.
+         */
+        public GuideInfo findGuide(String packageName) {
+            if (list == null || packageName == null) {
+                return null;
+            }
+            for (GuideInfo info : list) {
+                if (info != null && info.matchesPackage(packageName)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the download address of the entry that findGuide picks for the package, or
+         * null when there is no such entry. The address may also be null if it was never set.
+         */
+        public String findGuideUrl(String packageName) {
+            GuideInfo info = findGuide(packageName);
+            return info == null ? null : info.getUrl();
+        }
+
+        /**
          * Defaults to false, so a Download that never receives setOnoff stays switched off.
          */
         public boolean isOnoff() {
